Every request sent through the shared client gets a bearer token attached, including calls that must go out unauthenticated, such as login or sign-up. Before anyone has signed in, those calls carry whatever the preferences hold, possibly "Bearer null". An old session's token can also leak into a fresh login. Service interfaces need a way to mark a single request as unauthenticated, for example with a `No-Authentication: true` header. That marker must never reach the server, whatever its value. All unmarked requests should keep getting the authorization header exactly as they do now.

Today the client built by initOkHttpClient adds one network interceptor. For every request it calls prefs.getAuthToken() and appends "authorization: Bearer " plus that value, with no exception. The same client probably serves every service method, so the login and registration endpoints also go out with a bearer header. When no token has been saved yet and getAuthToken returns null, Java string concatenation produces "Bearer null". When a stale token is still stored, it rides along on the call meant to replace it. Services have no way to say "this call is anonymous".

I want the opt-out to be chosen where the endpoint is declared, not in this builder. A Retrofit interface can already put a static header on a method. So the simplest contract is a marker header, named by a public constant NO_AUTH_HEADER with the value "No-Authentication". The interceptor honours the marker and strips it. The other options fit worse. I could keep a list of paths that skip auth, but that ties this file to endpoint knowledge it does not have. I could build a second client for anonymous calls, but the DI module builds one client through initOkHttpClient, and a second one would mean a second Retrofit instance and more wiring. A header keeps the decision next to the endpoint and needs nothing beyond this file.

The marker is for the client only, so it is removed before the request goes out. This happens whatever its value, so a typo like "flase" or "false" never reaches the server. Only a value equal to "true", ignoring case and surrounding whitespace, skips the token. Any other value just strips the marker and then attaches the token as before. That way a mistaken value fails closed, towards today's behaviour, and does not silently drop authentication. request.header returns the last value if the marker is repeated, and removeHeader drops all of them. Repeated markers therefore behave sensibly too.

I move the lambda body into a private static method, attachAuthorization(Interceptor.Chain, PreferenceManager). The method throws IOException because chain.proceed does. That needs imports for Interceptor, Response and java.io.IOException. The lambda shrinks to a call that passes prefs through. The token is still read from prefs on every request, and the comments about that and about addHeader appending stay true, so I keep them in the method. The timeouts, the authenticator wiring and the refresh adapter's separate plain client stay as they are.

The logging interceptor is an application interceptor, so it sees the request before the network interceptor strips the marker. At BASIC level it prints only request and response lines, not headers, so the marker never appears in the log. I extend the existing comment to say so. That way nobody raises the level later without realising the marker is present at that stage.

There is one interaction with the authenticator that I cannot settle from this file. On a 401, TokenAuthenticator builds the retry from the response's request. That request is probably the application-level one, which still holds the marker, so the retry would again skip the automatic bearer header. This is probably fine for anonymous endpoints, since a refresh is meaningless there. Whether TokenAuthenticator tries to refresh on a 401 from a login call still has to be checked. That is outside this change.

Two examples, with "abc" as the saved token. A request to the login endpoint carrying "No-Authentication: true" currently reaches the server with that marker plus "authorization: Bearer abc". With the new lines it reaches the server with neither header. A request to any other endpoint without the marker currently gets "authorization: Bearer abc", and it gets exactly the same header afterwards. A request marked "No-Authentication: false" loses the marker and still gets "Bearer abc".

Callers are unaffected. NetworkModule still calls new HttpClientBuilder().initOkHttpClient(preferenceManager) and gets an OkHttpClient with the same interceptors, in the same order. The test that calls authenticator().authenticate on the built client still reaches the same anonymous TokenAuthenticator. The only addition a caller can see is the public constant.

A test should run a client against a mock server and check three things. A request marked "true" arrives with no authorization header and no marker. A request marked with any other value arrives without the marker but with "Bearer " plus the saved token. An unmarked request arrives with the token header and nothing else changed. A fourth case, with the marker in mixed case and padded with spaces, would pin the trim-and-ignore-case comparison.

@@ -4,22 +4,33 @@
 import com.talronex.data.network.retrofit.TokenAuthenticator;
 import com.talronex.data.storage.prefs.PreferenceManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * To build network configuration that would be reusable across every services' method call
+ * To build network configuration that would be reusable across every services' method call.
+ * A request can opt out of the authorization header by carrying {@link #NO_AUTH_HEADER} set to "true".
  */
 public final class HttpClientBuilder {
 
     private static final long TIMEOUT_INTERVAL = 120L;
+
+    /**
+     * Marker header for requests that must reach the server without a bearer token, such as login or
+     * sign-up calls. Only the value "true" (ignoring case and surrounding spaces) skips the token; the
+     * marker itself is stripped before the request goes on the wire, whatever its value.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
 
     /**
      * Create an OkHttpClient
@@ -28,6 +39,7 @@
 
         // As an application interceptor it runs before the network interceptor below, so logged
         // requests show no authorization header. BASIC level logs only request and response lines.
+        // Opted-out requests still carry the NO_AUTH_HEADER marker at this point; BASIC does not print it.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -37,14 +49,30 @@
                 .readTimeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS)
                 .authenticator(provideAuthenticator(prefs))
-                .addNetworkInterceptor(chain -> {
-                    // The token is read from prefs on every request, so a newly saved one applies
-                    // without rebuilding the client. addHeader appends and never replaces an
-                    // existing authorization header.
-                    Request newRequest = chain.request().newBuilder()
-                            .addHeader("authorization", "Bearer " + prefs.getAuthToken()).build();
-                    return chain.proceed(newRequest);
-                }).build();
+                .addNetworkInterceptor(chain -> attachAuthorization(chain, prefs)).build();
+    }
+
+    /**
+     * Attach the bearer token to the outgoing request, unless the request opted out through
+     * {@link #NO_AUTH_HEADER}. The marker never leaves the client.
+     */
+    private static Response attachAuthorization(Interceptor.Chain chain, PreferenceManager prefs)
+            throws IOException {
+        Request request = chain.request();
+        String optOut = request.header(NO_AUTH_HEADER);
+        if (optOut != null) {
+            Request.Builder builder = request.newBuilder().removeHeader(NO_AUTH_HEADER);
+            if ("true".equalsIgnoreCase(optOut.trim())) {
+                return chain.proceed(builder.build());
+            }
+            request = builder.build();
+        }
+        // The token is read from prefs on every request, so a newly saved one applies
+        // without rebuilding the client. addHeader appends and never replaces an
+        // existing authorization header.
+        Request newRequest = request.newBuilder()
+                .addHeader("authorization", "Bearer " + prefs.getAuthToken()).build();
+        return chain.proceed(newRequest);
     }
 
     private static Authenticator provideAuthenticator(PreferenceManager prefs) {
